The HttpTaskError tests check classification one throwable at a time, and cancellation only with a single SSLException, even though the comment claims that cancellation outranks every throwable. Nothing checks that an IOException subtype outside the listed ones still counts as a general error, or that a subtype of a listed exception keeps its parent's id. Nothing checks that cancelling one call leaves other calls alone. Error-body parsing is only tried with one good body and one non-JSON body. The tests should cover these cases so that regressions in HttpTaskError surface here.

Today failedCallsAreClassified builds one Retrofit call and passes six throwables through HttpTaskError.getThrowableMappingId, one assertEquals each. These are an SSLException, an UnknownHostException, a SocketTimeoutException, a bare IOException, a JsonDataException and a RuntimeException. It then cancels the call and checks only one case: a fresh SSLException now maps to ERROR_TASK_CANCELED, and an HttpTaskError built from that id keeps both code and message. The comment above that check states a general rule, that cancellation outranks the throwable. The test proves it for exactly one throwable.

That gap is the main weakness. Suppose the cancellation check in getThrowableMappingId sat after the UnknownHostException branch but before the SSLException branch. The test would still pass, yet a canceled call failing with UnknownHostException would report ERROR_NO_CONNECTION. Only a check of every case against the canceled call pins the rule the comment states.

The answer is to keep the cases in one place and run them twice. I put them in a small static method that returns a LinkedHashMap from throwable to expected id. The test loops over it once on the live call, cancels, and loops over the same keys expecting ERROR_TASK_CANCELED. LinkedHashMap keeps the order in which the cases are written, so they run in the same order as before. The map is keyed by Throwable instances. Throwable does not override equals, so every entry stays distinct, even the two SSLException-derived ones.

I store the values as Object rather than a numeric type. The constants are autoboxed when put in the map, and the assertion uses the assertEquals(String, Object, Object) overload. getThrowableMappingId's result is boxed the same way, so equals does the comparison. The loop assertion passes the throwable's class name as the message. Otherwise a failure inside a loop would not say which case broke.

The other layout the code suggests is to keep the separate assertEquals lines and add six more after the cancel. That doubles the list by hand, and the two halves can drift apart as cases are added. The table makes it impossible to add a case for the live call and forget the canceled one. The original single-SSLException check after the cancel stays as it is, because it also covers building an HttpTaskError from the id and reading back getCode and getMessage. No assertion the file makes today is dropped. Each of the six original expectations is still checked with the same throwable type and the same expected constant, now from the table.

Two new cases go into the table, both resting on what the existing comment claims. The comment says only an IOException of no listed subtype gets ERROR_GENERAL_ERROR. An EOFException is such a subtype, so on a live call it should give ERROR_GENERAL_ERROR, the same as a bare IOException. An SSLHandshakeException is a subtype of SSLException, so it should give ERROR_SECURITY like its parent. Classification probably works by instanceof checks, and these two cases pin that: an exact-class comparison would send the handshake failure to the general id and break the test. Both need new imports, EOFException from java.io and SSLHandshakeException from javax.net.ssl, placed in sorted order next to their siblings.

A second gap is the scope of cancellation. Every case in the file uses one call, so nothing shows that cancellation is read from the call passed in rather than from something shared. I add a test that cancels one call, then classifies the whole table against two others and expects the live-call ids. One is a brand new call from the same Retrofit service. The other comes from clone() on the canceled call, which Retrofit's Call interface provides and which gives a call that has not been canceled. For example, classifying an UnknownHostException against the clone must give ERROR_NO_CONNECTION, not ERROR_TASK_CANCELED. The test also checks that the original call is still reported canceled afterwards. Call creation now happens in three places, so I add a one-line helper that returns RETROFIT.create(Api.class).get() instead of repeating the chain.

The third gap is errorBodiesAreParsed. It tries a well-formed body with status 400 and an HTML body that must yield null. I extend it with four shapes. The first is a 500 response with a JSON message, which should parse just like the 400, since parseError works on the error body and its status should not matter. The second is a 422 body carrying an extra key next to message. Moshi skips unknown names by default, so the result still has "bad id". The third is "{}", which is valid JSON with the key missing. That should give a non-null ServerError whose message is null, and I need assertNotNull to say so. The fourth is an empty body, which should give null like the HTML case.

For the empty-body case I rely on how the HTML case already behaves. A body of "<html>" makes the Moshi reader throw an IOException subtype, and the existing assertion shows that parseError turns that into null. An empty body makes the reader hit end of input, which is also an IOException. It probably goes down the same path, and the test will confirm that. I leave out a JSON array body. Moshi reports a wrong top-level type with JsonDataException, which is not an IOException, and I have no grounds to say what parseError does with it.

Two concrete inputs show the difference. Take a canceled call and an UnknownHostException. Under the present lines no assertion looks at that pair, so any result passes. Under the new lines the post-cancel loop requires ERROR_TASK_CANCELED. Take the body "{}" with status 400. Today it is not exercised at all. After the change parseError must return an object, not null, with message null. That separates "the JSON lacked the field" from "the body was not JSON", which a caller needs when building a message.

The class comment at the top describes what the file covers. I append one sentence saying the classification cases live in a single table and are run against a live call, a canceled call and calls made after a cancel. The comment that used to sit above the first six assertions moves into the table method unchanged, since it still describes those entries. The comment above the post-cancel check is reworded to say that every case, not only the SSLException, gives ERROR_TASK_CANCELED.

Nothing outside this test class changes. No production API is called in a new way except Call.clone() and Call.isCanceled() from Retrofit's Call interface, a library the file already uses. The new imports are LinkedHashMap, Map, EOFException, SSLHandshakeException and assertNotNull, which the new lines need. The other tests, sharedClientSpeaksTls12AndCleartext, checksums and commonHeadersReachTheServer, keep their lines unchanged.

@@ -4,12 +4,14 @@
  * how HttpTaskError sorts call failures and parses error bodies. The static RETROFIT only makes
  * Call objects and is passed to parseError. No call made from it is executed, so its localhost
  * base URL is never contacted. The shared client is static in jaldeRioHttpUtils, so the test that
- * reads it rebuilds it first.
+ * reads it rebuilds it first. The failure classification cases sit in one table, so the same
+ * throwables are checked against a live call, a canceled call and calls made after a cancel.
  */
 package com.jalderio.android.httptask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.jalderio.android.httptask.interceptor.CommonHeaderInterceptor;
 import com.squareup.moshi.JsonDataException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,9 +29,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -74,6 +80,39 @@
             .baseUrl("http://localhost/")
             .addConverterFactory(MoshiConverterFactory.create())
             .build();
+
+    private static Call<ResponseBody> newCall() {
+        return RETROFIT.create(Api.class).get();
+    }
+
+    /**
+     * Each throwable fed to getThrowableMappingId, with the id it should give on a call that has
+     * not been canceled. Ids are stored boxed so the assertions compare them with equals, and the
+     * insertion order is kept so the cases run in the order written here.
+     */
+    private static Map<Throwable, Object> classificationCases() {
+        Map<Throwable, Object> cases = new LinkedHashMap<>();
+        // SSLException, UnknownHostException and SocketTimeoutException are all IOExceptions, yet
+        // each maps to its own id. Only an IOException of no listed subtype gets
+        // ERROR_GENERAL_ERROR.
+        cases.put(new SSLException("x"), HttpTaskError.ERROR_SECURITY);
+        // A subtype of a listed exception keeps its parent's id.
+        cases.put(new SSLHandshakeException("x"), HttpTaskError.ERROR_SECURITY);
+        cases.put(new UnknownHostException(), HttpTaskError.ERROR_NO_CONNECTION);
+        cases.put(new SocketTimeoutException(), HttpTaskError.ERROR_SOCKET_TIMEOUT);
+        cases.put(new IOException(), HttpTaskError.ERROR_GENERAL_ERROR);
+        cases.put(new EOFException(), HttpTaskError.ERROR_GENERAL_ERROR);
+        cases.put(new JsonDataException(), HttpTaskError.ERROR_UNEXPECTED_TYPE);
+        cases.put(new RuntimeException(), HttpTaskError.ERROR_UNDEFINED);
+        return cases;
+    }
+
+    private static void assertClassifiedByThrowable(Call<ResponseBody> call) {
+        for (Map.Entry<Throwable, Object> c : classificationCases().entrySet()) {
+            assertEquals(c.getKey().getClass().getName(), c.getValue(),
+                    HttpTaskError.getThrowableMappingId(call, c.getKey()));
+        }
+    }
 
     @Test
     public void sharedClientSpeaksTls12AndCleartext() throws Exception {
@@ -138,23 +177,32 @@
 
     @Test
     public void failedCallsAreClassified() {
-        Call<ResponseBody> call = RETROFIT.create(Api.class).get();
-        // SSLException, UnknownHostException and SocketTimeoutException are all IOExceptions, yet
-        // each maps to its own id. Only an IOException of no listed subtype gets
-        // ERROR_GENERAL_ERROR.
-        assertEquals(HttpTaskError.ERROR_SECURITY, HttpTaskError.getThrowableMappingId(call, new SSLException("x")));
-        assertEquals(HttpTaskError.ERROR_NO_CONNECTION, HttpTaskError.getThrowableMappingId(call, new UnknownHostException()));
-        assertEquals(HttpTaskError.ERROR_SOCKET_TIMEOUT, HttpTaskError.getThrowableMappingId(call, new SocketTimeoutException()));
-        assertEquals(HttpTaskError.ERROR_GENERAL_ERROR, HttpTaskError.getThrowableMappingId(call, new IOException()));
-        assertEquals(HttpTaskError.ERROR_UNEXPECTED_TYPE, HttpTaskError.getThrowableMappingId(call, new JsonDataException()));
-        assertEquals(HttpTaskError.ERROR_UNDEFINED, HttpTaskError.getThrowableMappingId(call, new RuntimeException()));
+        Call<ResponseBody> call = newCall();
+        assertClassifiedByThrowable(call);
 
         call.cancel();
-        // Once the call is canceled, cancellation outranks the throwable: the same SSLException
-        // now gives ERROR_TASK_CANCELED.
+        // Once the call is canceled, cancellation outranks the throwable: every case in the
+        // table, not only the SSLException, now gives ERROR_TASK_CANCELED.
+        for (Throwable t : classificationCases().keySet()) {
+            assertEquals(t.getClass().getName(), HttpTaskError.ERROR_TASK_CANCELED,
+                    HttpTaskError.getThrowableMappingId(call, t));
+        }
         HttpTaskError error = new HttpTaskError(HttpTaskError.getThrowableMappingId(call, new SSLException("x")), "x");
         assertEquals(HttpTaskError.ERROR_TASK_CANCELED, error.getCode());
         assertEquals("x", error.getMessage());
+    }
+
+    @Test
+    public void cancelingOneCallLeavesOthersClassifiedByThrowable() {
+        Call<ResponseBody> canceled = newCall();
+        canceled.cancel();
+
+        // Cancellation belongs to the call passed in: a new call from the same service, and a
+        // clone of the canceled call, are still classified by their throwable.
+        assertClassifiedByThrowable(newCall());
+        Call<ResponseBody> clone = canceled.clone();
+        assertClassifiedByThrowable(clone);
+        assertTrue(canceled.isCanceled());
     }
 
     @Test
@@ -166,5 +214,24 @@
         response = Response.error(400, ResponseBody.create(json, "<html>"));
         // A body that is not JSON makes parseError return null instead of throwing.
         assertNull(HttpTaskError.parseError(RETROFIT, response, ServerError.class));
+
+        // The status code does not change how the body is read.
+        response = Response.error(500, ResponseBody.create(json, "{\"message\": \"down\"}"));
+        assertEquals("down", HttpTaskError.parseError(RETROFIT, response, ServerError.class).message);
+
+        // Keys that ServerError does not declare are skipped.
+        response = Response.error(422, ResponseBody.create(json, "{\"message\": \"bad id\", \"field\": \"id\"}"));
+        assertEquals("bad id", HttpTaskError.parseError(RETROFIT, response, ServerError.class).message);
+
+        // Valid JSON without the key gives an object whose field is null, unlike a body that is
+        // not JSON at all.
+        response = Response.error(400, ResponseBody.create(json, "{}"));
+        ServerError missing = HttpTaskError.parseError(RETROFIT, response, ServerError.class);
+        assertNotNull(missing);
+        assertNull(missing.message);
+
+        // An empty body cannot be read as JSON either, so it also gives null.
+        response = Response.error(400, ResponseBody.create(json, ""));
+        assertNull(HttpTaskError.parseError(RETROFIT, response, ServerError.class));
     }
 }
